The training test repeats the same moves by hand. Every screen change is a key press followed by a separate assertion on a bare screen number such as 320, 328 or 329. The pins array is fetched and cast by reflection in two places. The digit keys that mark pins are pressed one line at a time. This makes the test hard to scan, because the meaning of each screen number is not written down. It also invites copy mistakes when another step is added. The test should read as a sequence of named screens and marked pins, with every existing check kept.

The test walks a practice throw from the tournament menu into TRAINING, through the options and pin set-up screens, throws once, and backs out again. Five times it presses a soft key and then checks `BowlingCanvas.screenState` against a literal: 328 after choosing TRAINING, 329 after confirming the options, and 329, 328, 320 on the way back. The two lines always come as a pair, and the number on the second line is the only place the screen is named. Only the file's opening comment and the inline comments say that 320 is the tournament menu and 328 the TRAINING options.

The pins array is read through `Phone.field(..., "pins")` and cast to `Object[]` in two places. One is inside `standingPins()` and the other is where the head pin is picked for the knock-down wait. The three digit presses that mark pins 1, 7 and 10 are three separate `Phone.press` calls with a comment wedged between them about the 0 key.

None of this is wrong, but the duplication hides the test's structure. A reader has to match each number to a screen in their head. Anyone adding a step has to remember to write both the press and the assertion. I want the path through the screens to read as named steps.

First I give the three screen states names, `TOURNAMENT_MENU`, `TRAINING_OPTIONS` and `PIN_SETUP`, as private constants. Their values are exactly the literals the test asserts today, so nothing about the expected screens changes. Then a helper `pressTo(key, screen)` presses the key and asserts the screen in the same expected/actual order as now. I considered folding only the three back-out steps into a loop over an array of screens. That would leave the two forward steps in the old form and would lose the one-line-per-step reading that matches the test's prose, so I prefer the per-step helper used in all five places.

The helper adds a message to the assertion, which sharpens rather than loosens the check. Say the first back-out press were to leave the game on 329 when 328 is expected. Today the failure reads "expected:<328> but was:<329>". With the helper it reads "screen after the key expected:<328> but was:<329>". The compared values and the pass/fail outcome are identical. I keep the inline comment on the TRAINING press, since it explains why the right soft key is used there.

For the pins array I add `pinsOf(Object scene)`, which does the cast once. `Phone.field` is already called with a `BowlingScene`, with the result of `Phone.scene()` and with individual pins, so an `Object` parameter fits how it is used. `standingPins()` keeps reading `Phone.scene()` itself rather than taking the captured `scene`. The test calls `Phone.scene()` again in the second check, and I do not want to assume that probably returns the same object. The head pin becomes `pinsOf(scene)[0]`, still taken from the scene captured after `waitScreen`.

For marking, `markPins(char... keys)` presses each key in order. `markPins('1', '7', '0')` therefore produces the same three presses in the same sequence as the separate calls. Each press goes through the same `Phone.press` overload the char literals reach today, so the key codes do not change. The comment about the 0 key moves into the helper's doc, saying 0 stands for pin 10. The comment above the call still points to the standing-list assertion that proves it. The expected standing list stays "1 7 10".

The edge cases are mostly about staying identical. The option presses with DOWN, LEFT and RIGHT and the `{1, 0, 6}` and `{1, 1, 12}` array checks are untouched. So are the waits on `scene.state == 100`, the frame index check and the `scores0` check. `pressTo` asserts immediately after the press, exactly where each assertion sits now, so no timing changes. For the RIGHT_SOFT press into the throw, the test asserts nothing today and calls `waitScreen(500)`. I leave that press as a plain `Phone.press` because there is no immediate screen check to fold in.

Every assertion the test makes today still happens, with the same expected values and order. The screen assertions gain a message. A later step can be added as one `pressTo` line with a named screen, and the array cast lives in one helper.

@@ -13,8 +13,13 @@
 
 public class TrainingTest {
 
+    // Screen states the test passes through.
+    private static final int TOURNAMENT_MENU = 320;
+    private static final int TRAINING_OPTIONS = 328;
+    private static final int PIN_SETUP = 329;
+
     private static String standingPins() {
-        Object[] pins = (Object[]) Phone.field(Phone.scene(), "pins");
+        Object[] pins = pinsOf(Phone.scene());
         String standing = "";
         for (int i = 0; i < pins.length; i++) {
             // A pin stands when it is visible with state 0. Numbers are 1-based, so pins at
@@ -26,6 +31,23 @@
         return standing.trim();
     }
 
+    private static Object[] pinsOf(Object scene) {
+        return (Object[]) Phone.field(scene, "pins");
+    }
+
+    /** Presses the key and checks that it leads to the given screen. */
+    private static void pressTo(int key, int screen) {
+        Phone.press(key);
+        assertEquals("screen after the key", screen, BowlingCanvas.screenState);
+    }
+
+    /** Marks pins by their digit keys on the pin set-up screen; the 0 key stands for pin 10. */
+    private static void markPins(char... keys) {
+        for (char key : keys) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void practiceThrowsAtMarkedPins() {
         Phone.toMainMenu(0);
@@ -35,19 +57,15 @@
         int down = Phone.key(Canvas.DOWN);
         Phone.press(down);
         Phone.press(down);
-        Phone.press(Phone.RIGHT_SOFT); // TRAINING, the right soft key selecting like FIRE
-        assertEquals(328, BowlingCanvas.screenState);
+        pressTo(Phone.RIGHT_SOFT, TRAINING_OPTIONS); // TRAINING, the right soft key selecting like FIRE
         Phone.press(down);
         Phone.press(Phone.key(Canvas.LEFT)); // release step OFF
         Phone.press(down);
         Phone.press(Phone.key(Canvas.RIGHT)); // lane condition LOW
         assertArrayEquals(new byte[] {1, 0, 6}, Phone.canvas().options);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(329, BowlingCanvas.screenState);
-        Phone.press('1');
-        Phone.press('7');
+        pressTo(Phone.RIGHT_SOFT, PIN_SETUP);
         // The 0 key marks pin 10, as the standing list asserted below shows.
-        Phone.press('0');
+        markPins('1', '7', '0');
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(500);
         final BowlingScene scene = Phone.scene();
@@ -55,19 +73,16 @@
         assertEquals("1 7 10", standingPins());
 
         Phone.toRelease(true); // with no release step the ball goes at the spin's FIRE
-        final Object headPin = ((Object[]) Phone.field(scene, "pins"))[0];
+        final Object headPin = pinsOf(scene)[0];
         Phone.waitFor("the head pin knocked down", () -> (Integer) Phone.field(headPin, "state") != 0);
         Phone.waitFor("the next practice throw", () -> scene.state == 100);
         assertEquals("the marked pins set up again", "1 7 10", standingPins());
         assertEquals("no frame counted", 0, Phone.sceneInt("frameIndex"));
         assertEquals("no roll scored", -1, ((int[]) Phone.field(scene, "scores0"))[0]);
 
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(329, BowlingCanvas.screenState);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(328, BowlingCanvas.screenState);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(320, BowlingCanvas.screenState);
+        pressTo(Phone.LEFT_SOFT, PIN_SETUP);
+        pressTo(Phone.LEFT_SOFT, TRAINING_OPTIONS);
+        pressTo(Phone.LEFT_SOFT, TOURNAMENT_MENU);
         // After the three backs, the options are the ones in force before screen 328, not the {1,
         // 0, 6} set there.
         assertArrayEquals("the settings from before", new byte[] {1, 1, 12}, Phone.canvas().options);
